The coin and settings flows are unreliable to collect. Each one emits its value again when an unrelated stored value changes, and a change made just as collection starts can be missed, so a screen may show an old balance. Booster counts cannot be observed at all, only read once.

Each flow should emit the stored value first and then only real changes of its own value, and should always end on the latest one. A slow collector may skip intermediate values. Booster counts should be observable per booster type in the same way. Stored keys and defaults must stay as they are.

All four flows, three for the settings and one for the coins, go through the private `observe` helper. It takes a `read` lambda, sends `read(prefs)` once, registers an `OnSharedPreferenceChangeListener`, and from then on sends `read(p)` on every callback. The listener ignores its second parameter, which is the key that changed. The helper therefore has no notion of which stored value a flow stands for, and most of the trouble follows from that.

The first effect is repetition. Suppose 40 coins are stored, a collector is running on `observeCoins()`, and `setBoosterCount(BoosterType.HINT, 2)` changes the hint count. Today the listener fires for `booster_count_HINT`, reads the coins again and sends a second 40. The same happens to every collected settings flow. With the new lines the listener compares the changed key with the coins key, finds that they differ and sends nothing, so the collector has seen 40 exactly once.

The second effect is more serious. The helper reads and sends the current value before it registers the listener. If another thread stores 50 coins between those two steps, the collector has already been given 40 and no callback arrives for the write, because nobody was listening when it happened. The collector stays on 40 until some later change triggers another read. Today a change to any key would repair it by accident. Once I filter by key, only another coin change would, so the order has to be fixed together with the filtering.

Swapping the two steps is not enough if the values are still read where they are sent. After registration, the collecting thread could read 40, a write of 50 could trigger the listener, which sends 50, and the collecting thread could then send its older 40 last. The flow would end on a stale number. For this reason I separate the notification from the reading: `changeSignals` only sends `Unit`, and `observe` reads the preferences downstream in `map`, after a signal has been received.

With that split the race is harmless. A write that lands before registration is seen by the first read, because the first signal is sent only after the listener is in place. A write that lands later produces its own signal, and the read for that signal happens afterwards. In the example above the collector gets either 50 alone, or 40 followed by 50. It never finishes on 40.

The third weakness is the buffer. The present comment admits that `trySend` drops a value when the buffer is full, and the value it drops is the newest one, which is the one that matters. Since the signals carry no data, one pending signal is as good as many, so I apply `conflate()` directly to the `callbackFlow`. The operator changes the channel behind the flow to a conflated one, and `trySend` then always leaves a signal waiting. The price is that a slow collector can go from 40 straight to 60 without seeing 50. That is acceptable for a balance, a count or a switch, but it is a visible difference, so the comments should say it.

`distinctUntilChanged()` is still needed after the key filter. If a write of 50 arrives after registration but before the first read, there can be two signals and two reads that both return 50, and the collector should see only one. The same applies when a value changes and changes back before a slow collector reads it. I could use this operator alone and leave out the key comparison, but then every collector would wake up and read again for each unrelated write, and the helper still would not say which value it follows.

A changed key of null needs care. The platform can pass null when the preferences are cleared as a whole, and the present listener copes with that only because it ignores the key. I treat null as a possible change of every key, so a cleared file still leads to a fresh read, and the read falls back to the default.

I want each key written once per flow, because a flow that filters on one key and reads another would go wrong silently. So `observe` takes the key and hands it to the lambda, with the preferences as receiver: `observe(KEY_SOUNDS) { key -> getBoolean(key, true) }`. The three settings still default to true and the coins to 0. The public properties and `observeCoins()` keep their names and types, so code that collects them needs no change.

Booster counts then fit in easily. `GamePlayViewModel` seeds its `MutableLiveData` from `getBoosterCount` and stores it back through `setBoosterCount`, so anything else that wants to show a count can only read it once. `observeBoosterCount(type)` gives that value the same treatment as the coins. Getter, setter and flow now all need the composed key, so I put `KEY_BOOSTER + type.name` into `boosterKey`. The resulting string is still `booster_count_HINT` for a hint, so counts already stored on a device remain readable.

I considered keeping a `MutableStateFlow` for each value and updating it from the setters. That would create a second copy of the state, which every setter would have to maintain, and a second instance built on the same application would not see the changes. The test code does construct the repository directly, so this is a real possibility. The preference listener keeps the stored file as the only source.

Tests should pin down that the first emission is the stored value or its default, and that changing a booster count or a setting produces no emission from the coins flow. They should also check that changing the hint count reaches the hint flow but not the remove flow. One more case should suspend a collector during several coin writes and assert only that the last value it receives is the stored one, since the intermediate values are no longer guaranteed. The race at the start is hard to provoke reliably, so there I rely on the ordering in `changeSignals` and its comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arrows game's stored values - coin balance, booster counts, booster tutorials seen, last
- * review time and the sound, music and vibration settings - in the game's shared preferences and offers the coins and settings as
- * flows that emit the stored value and every later change.
+ * review time and the sound, music and vibration settings - in the game's shared preferences and
+ * offers the coins, booster counts and settings as flows that emit the stored value first and then
+ * its newest value whenever it has changed.
  */
 package com.aldatra.arrows.ui.gameplay.data
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Singleton-scoped, so its component hands out one instance, and every value it keeps lives in the
@@ -30,11 +34,11 @@
 
     /**
      * Sounds, vibration and music read as on until set; each flow is cold, so every collector runs
-     * its own listener.
+     * its own listener. A flow emits again only when its own setting has changed.
      */
-    val isSoundsEnabled: Flow<Boolean> = observe { it.getBoolean(KEY_SOUNDS, true) }
-    val isVibrationEnabled: Flow<Boolean> = observe { it.getBoolean(KEY_VIBRATION, true) }
-    val isMusicEnabled: Flow<Boolean> = observe { it.getBoolean(KEY_MUSIC, true) }
+    val isSoundsEnabled: Flow<Boolean> = observe(KEY_SOUNDS) { key -> getBoolean(key, true) }
+    val isVibrationEnabled: Flow<Boolean> = observe(KEY_VIBRATION) { key -> getBoolean(key, true) }
+    val isMusicEnabled: Flow<Boolean> = observe(KEY_MUSIC) { key -> getBoolean(key, true) }
 
     /**
      * apply updates memory at once and writes to disk in the background, so this returns without
@@ -48,7 +52,10 @@
 
     suspend fun getCoins(): Int = prefs.getInt(KEY_COINS, 0)
 
-    fun observeCoins(): Flow<Int> = observe { it.getInt(KEY_COINS, 0) }
+    /**
+     * Emits the balance and then each change of it; a slow collector may skip to the newest balance.
+     */
+    fun observeCoins(): Flow<Int> = observe(KEY_COINS) { key -> getInt(key, 0) }
 
     /**
      * The new balance is the stored one plus coins: 40 stored and 10 added stores 50, and a
@@ -62,9 +69,17 @@
      * The key is the prefix plus the enum name, as in booster_count_HINT; an unset count reads as
      * 0.
      */
-    fun getBoosterCount(type: BoosterType): Int = prefs.getInt(KEY_BOOSTER + type.name, 0)
+    fun getBoosterCount(type: BoosterType): Int = prefs.getInt(boosterKey(type), 0)
 
-    fun setBoosterCount(type: BoosterType, count: Int) = prefs.edit().putInt(KEY_BOOSTER + type.name, count).apply()
+    fun setBoosterCount(type: BoosterType, count: Int) = prefs.edit().putInt(boosterKey(type), count).apply()
+
+    /**
+     * Emits the count of this booster type and then each change of it; the counts of other types
+     * do not make it emit.
+     */
+    fun observeBoosterCount(type: BoosterType): Flow<Int> = observe(boosterKey(type)) { key -> getInt(key, 0) }
+
+    private fun boosterKey(type: BoosterType): String = KEY_BOOSTER + type.name
 
     /**
      * Same scheme with its own prefix; unset reads as not shown, and nothing in this class sets it
@@ -84,17 +99,33 @@
     }
 
     /**
-     * Emits the current value at once and again after every change of the preferences.
+     * Emits the value stored under the key at once and again whenever that value has changed. The
+     * read lambda is given the same key, so a flow cannot watch one key and read another.
      */
-    private fun <T> observe(read: (SharedPreferences) -> T): Flow<T> = callbackFlow {
-        // The listener fires on a change to any key, so the flow re-reads and emits its value even
-        // when some other key changed; trySend drops a value rather than suspending when the
-        // buffer is full.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, _ -> trySend(read(p)) }
-        // The current value goes out before the listener is registered, so a collector gets it
-        // without waiting for a change.
-        trySend(read(prefs))
+    private fun <T> observe(key: String, read: SharedPreferences.(String) -> T): Flow<T> =
+        changeSignals(key)
+            // One waiting signal is enough, since the read below always fetches the newest value.
+            .conflate()
+            .map { prefs.read(key) }
+            // Two signals can lead to the same value when a write lands just before a read.
+            .distinctUntilChanged()
+
+    /**
+     * Signals once when collection starts and again after every change of the key. It carries no
+     * value, so a value read early can never be delivered after a newer one.
+     */
+    private fun changeSignals(key: String): Flow<Unit> = callbackFlow {
+        // The listener fires on a change to any key; a null key means that the preferences were
+        // cleared as a whole, which may have changed this key too.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The first signal goes out after the listener is registered, so a write made in between
+        // is seen by the first read.
+        trySend(Unit)
         // Unregisters when collection stops, so the listener does not outlive its collector.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
